Building the recode settings page is spread over a constructor and a private helper that pass values to each other through fields and an inherited getter. It works only because statements run in one particular order, which the comments have to explain, and the step name key is typed out twice. Rewrite the construction so that it reads as one top-to-bottom sequence, with each value visibly created before it is used and the key written once. The wizard must see no difference: same label, image, state registration, panel, validation, help topic and exceptions.

The constructor today does its work in two halves. It stores the step type, calls create(), and then picks up m_panel and m_state, which create() has filled in as a side effect. create() takes only the parent wizard state, so it recovers the step type through getStepType(). Nothing in its signature says that setStepType() must have run or that two fields are assigned on the way out. Four comment lines in the constructor exist mainly to warn about this, which tells me that the structure is the problem and not the wording.

There are smaller symptoms of the same thing. The try block ends in a catch that rethrows the exception it just caught, so it adds nesting and no handling. The listener is registered by casting getInteractiveArea() back to RecodeSettingsPanel, although that panel is in m_panel two statements earlier. The key RECODE_SETTINGS_STEP_NAME is written once for the label and once for the state, with a comment promising that they match. A change to one literal alone would leave the page and its state with different names, and the compiler would say nothing.

I want the constructor to hold the whole sequence: step type, label, image, state, panel, wiring, help topic. Building the state stays in a helper, because creating it and registering it with addStep() belong together, but the helper becomes static, takes the step type as a parameter and returns the state. A static method cannot quietly read or fill the page's fields, so the hidden dependency cannot creep back in. Both fields can then be final, and the compiler enforces that m_state is assigned before the panel is built from it.

The lighter alternative is to keep create() and only pass it the step type. That removes one hidden input but leaves the two hidden outputs, and the fields still could not be final, since a blank final field cannot be assigned from an ordinary method. Folding everything into the constructor, registration included, would also work, but the two comments about the shared name and the lookup through getStep() describe one small job, and I prefer to keep them beside it.

Order is what I must not disturb. The state is registered before the panel is constructed, and the panel may well look something up in the wizard while it is being built, so I keep addStep() ahead of it. The panel becomes the interactive area before it is added as validate listener, as the existing comment demands. Assigning m_stepPanel, calling setWizardStepState() and registering the help topic still come last, in that sequence. It is tempting to set the step state as soon as it exists, but I do not know what the base class does at that point, so I leave it where it is.

RecodeWizard constructs the page with its own state and StepType.SETTING_STEP. Under the present lines that value goes into setStepType(), comes back from getStepType(), and the state is registered under it. Under the new lines SETTING_STEP goes to setStepType() and straight to the helper, so the state is registered under the same type. This assumes that getStepType() simply returns what was set, which is probably so. The constructor signature stays public and unchanged, so that call compiles as before.

Take also a RecodeSettingsPanel constructor that throws. Now the exception leaves create(), is caught and rethrown as the same object, and the state has already been added to the wizard. Afterwards the same object propagates directly, and the state has likewise already been added. I deliberately do not change that leftover registration: undoing it would be new behaviour, and nothing here offers a way to remove a step.

A test should construct the page with a wizard state and SETTING_STEP, then check that the state found under that type is a RecodeSettingsState and that the label is the text for RECODE_SETTINGS_STEP_NAME. It should also confirm that the interactive area is the recode panel, which covers the dropped cast, since the listener is now m_panel itself. Opening online help from the page is worth a manual look, because the topic is tied to getContent() once the panel is in place.

@@ -11,11 +11,17 @@
  * Build a new page based on the RecodeSettingsState class.  Pass a pointer to the 
  * parent's WizardState object to access information about the current state of the
  * wizard.  Use the StepType to identify this step in the wizard.
+ * <p>
+ * The constructor assembles the page in order: first the step state, which is registered with the
+ * parent wizard, then the panel that is built on that state and validates the page.
  */
 public class RecodeSettingsPage extends DM4JPage {
 
-    private RecodeSettingsPanel m_panel;
-    private RecodeSettingsState m_state;
+    // Resource key of the step name, used for both the page label and the step state.
+    private static final String STEP_NAME_KEY = "RECODE_SETTINGS_STEP_NAME";
+
+    private final RecodeSettingsPanel m_panel;
+    private final RecodeSettingsState m_state;
 
 
     /**
@@ -25,45 +31,38 @@
      */
     public RecodeSettingsPage(WizardState parentWizardState, StepType curStepType) throws Exception {
 
-        // The step type must be set before create() runs, because create() reads it back through
-        // getStepType() to build and register the state.
         super(parentWizardState);
 
-        try {
-            setStepType(curStepType);
-            create(parentWizardState);
-            // m_panel only exists after create(), so the step panel and the step state are
-            // assigned here rather than before.
-            m_stepPanel = m_panel;
-            setWizardStepState(m_state);
-            //register page for Online Help
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_recode_html");
+        setStepType(curStepType);
+        setLabel(ResourceUtilities.getUILabel(STEP_NAME_KEY));
+        setImage(parentWizardState.getImage());
 
-        } catch (Exception e) {
-            throw e;
-        }
+        m_state = createRecodeState(parentWizardState, curStepType);
+        m_panel = new RecodeSettingsPanel(m_state);
+
+        setInteractiveArea(m_panel);
+        // The panel itself validates the page, so it must already be the interactive area when the
+        // listener is added.
+        addWizardValidateListener(m_panel);
+        m_stepPanel = m_panel;
+        setWizardStepState(m_state);
+        //register page for Online Help
+        DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_recode_html");
     }
 
 
     //--------------------------------------------------------------------
-    private void create(WizardState parentWizardState) throws Exception {
-
-        setLabel(ResourceUtilities.getUILabel("RECODE_SETTINGS_STEP_NAME"));  
-        setImage(parentWizardState.getImage());
+    private static RecodeSettingsState createRecodeState(WizardState parentWizardState, StepType stepType) throws Exception {
 
         // The resource key passed here is the same one used for the page label, so state and page
         // share one step name.
-        m_state = new RecodeSettingsState(parentWizardState, "RECODE_SETTINGS_STEP_NAME", getStepType());
+        RecodeSettingsState state = new RecodeSettingsState(parentWizardState, STEP_NAME_KEY, stepType);
 
         // The state is registered under this step type, and other steps look it up through
         // getStep() with that type.
-        parentWizardState.addStep(getStepType(), m_state);
+        parentWizardState.addStep(stepType, state);
 
-        m_panel = new RecodeSettingsPanel(m_state);
-        setInteractiveArea(m_panel);
-        // The panel itself validates the page, so it must already be the interactive area when the
-        // listener is added.
-        addWizardValidateListener((RecodeSettingsPanel)getInteractiveArea());
+        return state;
     }
 
 
